When a frame is maximized, the bounds it should return to on restore are handled much less carefully than its current bounds. A frame loaded maximized with fractional bounds never gets real restore bounds after the desktop size becomes known. When the desktop shrinks, the restore bounds are never brought back onto it, so restoring can put the frame off-screen. The saved "entirely visible" flag also describes the maximized bounds even though the restore bounds are what gets saved. Restore bounds should be resolved, kept visible and saved the same way as current bounds.

The class keeps two sets of pixel bounds for a floating frame. The current bounds live in the inherited fX, fY, fWidth and fHeight. The restore bounds live in fRestoreX, fRestoreY, fRestoreWidth and fRestoreHeight, and setMaximized(true) fills them by copying the current bounds. Only the current bounds get any care beyond that. Three paths touch frame geometry: initializeLocation and initializeSize turn fractions into pixels, recordVisibility with ensureVisible pulls a frame back onto a resized desktop, and toXML with the parsing constructor persist the state. The first two deal only with fX and its siblings, and the third uses the restore fields only to store and read back the bounds of a maximized frame.

The first gap is in loading. When the parsing constructor reads a maximized element, pixel attributes go into the restore fields. Its comment says this is done so the frame can be de-maximized before the maximized bounds are known. A value with a decimal point, though, goes into fNormalizedX and its siblings no matter whether the frame is maximized. Later, initializeLocation and initializeSize resolve those fractions into fX, fY, fWidth and fHeight only. The restore fields stay at Integer.MIN_VALUE, so getRestoreBounds returns a rectangle of four Integer.MIN_VALUE components. The maximized pane passes exactly that to setFrameBounds when it restores a frame.

Here is an example. An element with Maximized="yes", X="0.25", Y="0.5", Width="0.5" and Height="0.25" is resolved against an 800 by 600 desktop. Today initializeLocation gives fX = 200 and fY = 300, and initializeSize gives fWidth = 400 and fHeight = 150. The restore bounds remain Integer.MIN_VALUE on every side. With the change, a maximized frame whose restore coordinate is still unset also receives the resolved value, so the restore bounds become 200, 300, 400 by 150.

I keep writing the resolved value into fX as well. The desktop code calls isLocationInitialized and isSizeInitialized right after initializing, and those checks read fX and fWidth. If maximized frames resolved only into the restore fields, those checks would start returning false for them, and the callers would take a different path. A restore coordinate that is already set, for example from a pixel attribute or a maximize that happened before, is left alone. initializeSize keeps its rule that only a strictly positive fraction is applied.

This also changes what toXML writes for such a frame. For a maximized frame, toXML writes the restore values and falls back to the fraction only when a restore value is Integer.MIN_VALUE. Once the restore bounds are resolved, the frame saves pixels, just as a non-maximized frame does once fX is resolved. That is the consistent outcome, and I mention it as the one visible difference in saved output from this part.

The second gap is desktop resizing. ensureVisible adjusts only the current bounds. Take a maximized frame with restore bounds at 900, 500, 400 by 300 on a 1400 by 900 desktop. If the desktop becomes 800 by 600, nothing moves the restore rectangle, and un-maximizing places the frame entirely past the right edge. With the change, ensureVisible also fits the restore bounds of a maximized frame. With the strict placement, the size of 400 by 300 fits, so nothing shrinks, the margin stays 0, and WindowUtils.ensureOnScreen moves the location so the whole frame is on the desktop.

To fit two rectangles the same way without copying the placement logic, I move the strict and loose branches into a static helper. It takes the desktop bounds, a location, a size and the visibility flag. It shrinks the size in place when the strict branch needs to and returns the adjusted location. The loose branch passes a copy of the size to WindowUtils.ensureTitleInBounds. Today that branch passes a fresh getFrameSize(), so the stored size is never affected by that call, and the copy keeps that true.

For the current bounds, ensureVisible writes fX and fY back as it does now. It stores fWidth or fHeight only when that dimension actually shrank, which matches the present code, where fWidth and fHeight are assigned only inside the shrink branches. For the restore bounds, the fields belong to this class, so I write all four back directly. The restore pass runs only when the frame is maximized and both restore location and restore size are set. A half-set rectangle, or a size of Integer.MIN_VALUE, should not go into ensureTitleInBounds.

The flag that selects strict or loose placement needs its own value for the restore bounds. recordVisibility sets fIsEntirelyVisible from getFrameBounds(). For a maximized frame those are the maximized bounds, and they tell nothing about where the frame lands when restored. I considered reusing the single flag and making recordVisibility test the restore bounds while maximized. That would change how ensureVisible places the current bounds of a maximized frame, and nothing here asks for that. So I add a separate flag for the restore bounds. recordVisibility sets it whenever the frame is maximized and its restore bounds are fully set, and fIsEntirelyVisible is still recorded as before.

That flag must start from a sensible value. setMaximized(true) copies the current bounds into the restore fields, so it also copies fIsEntirelyVisible into the new flag. At that moment the two rectangles are the same, and so is their last recorded visibility. The copy constructor copies the new flag too, so a copied location fits its restore bounds the same way as the original. equals and hashCode keep ignoring visibility, and I only pluralise the wording in the comment on equals.

The third gap is persistence. toXML already writes the restore bounds instead of the maximized bounds, but it writes EntirelyVisible from fIsEntirelyVisible, which describes the maximized bounds. With the change, a maximized frame writes the flag that belongs to the bounds actually saved. The attribute name, the "yes" value and the rule of writing nothing when false all stay the same, so older files still read correctly. Output differs only for a maximized frame whose two flags disagree. On reading, the parsing constructor still sets fIsEntirelyVisible from the attribute. When the element is maximized, it also sets the restore flag, because the saved bounds it puts into the restore fields are the ones the flag was written for.

There are edge cases to consider. If a maximized frame has a pixel restore X and a fractional Y, each coordinate resolves independently, so only Y is filled. A frame that is not maximized never has its restore fields or restore flag changed by the initializers or by ensureVisible. If restore bounds are unset, recordVisibility leaves the restore flag as it was. Un-maximizing still does not copy the restore bounds back. That stays the job of the maximized pane, and the comments in setMaximized already say so.

Tests should cover several cases. A maximized element with fractional bounds, once initialized against 800 by 600, should give getRestoreBounds of 200, 300, 400 by 150, and isLocationInitialized should still return true. A maximized location with restore bounds 900, 500, 400 by 300, recorded against a 1400 by 900 desktop, should end up with restore bounds wholly inside 800 by 600 after ensureVisible. A non-maximized location should behave exactly as it does today. toXML of a maximized frame should write EntirelyVisible from the restore flag, and reading that element back should give the same flag. Comments in the header, on the restore fields, on the initializers, on ensureVisible and on equals need updating so they describe the restore handling.

@@ -4,8 +4,9 @@
  * float fields hold fractions of the desktop, which initializeLocation and initializeSize turn
  * into pixels once the desktop size is known. Maximizing copies the current pixel bounds into the
  * restore fields, and toXML writes those instead of the maximized bounds. The SimpleElement
- * constructor reads back what toXML writes, and recordVisibility sets the flag that decides how
- * firmly ensureVisible pulls a frame back onto the desktop.
+ * constructor reads back what toXML writes, and recordVisibility sets the flags that decide how
+ * firmly ensureVisible pulls a frame, and the restore bounds of a maximized frame, back onto the
+ * desktop.
  */
 package com.mathworks.mwswing.desk;
 
@@ -34,8 +35,9 @@
 
     /**
      * Pixel bounds captured when the frame is maximized, so they can be written out in place of
-     * the maximized bounds; they stay Integer.MIN_VALUE until the first maximize or a maximized
-     * XML load.
+     * the maximized bounds; they stay Integer.MIN_VALUE until the first maximize, a maximized XML
+     * load, or, for a maximized frame, the first initializeLocation or initializeSize call that
+     * resolves a fraction. ensureVisible keeps them on the desktop while the frame is maximized.
      */
     private int fRestoreX = Integer.MIN_VALUE;
     private int fRestoreY = Integer.MIN_VALUE;
@@ -61,6 +63,14 @@
 
     // Whether the frame lay entirely inside the bounds last passed to recordVisibility().
     private boolean fIsEntirelyVisible;
+
+    /**
+     * Whether the restore bounds lay entirely inside the bounds last passed to recordVisibility()
+     * while the frame was maximized. ensureVisible reads it when it keeps the restore bounds on
+     * the desktop, and toXML saves it for a maximized frame, because the restore bounds are then
+     * the ones written.
+     */
+    private boolean fIsRestoreEntirelyVisible;
 
     // Margin in pixels kept around a frame that is shrunk to fit the desktop
     private final static int MARGIN = 10;
@@ -140,7 +150,7 @@
 
     /**
      * Copies every field of this class, including the restore bounds, the fractions and the
-     * visibility flag that equals ignores.
+     * visibility flags that equals ignores.
      */
     DTFloatingLocation(DTFloatingLocation floatingLocation)
     {
@@ -158,6 +168,7 @@
         fIsMaximized = floatingLocation.fIsMaximized;
         fIsMinimized = floatingLocation.fIsMinimized;
         fIsEntirelyVisible = floatingLocation.fIsEntirelyVisible;
+        fIsRestoreEntirelyVisible = floatingLocation.fIsRestoreEntirelyVisible;
     }
 
     public int getFrameZ()
@@ -191,6 +202,19 @@
     public Rectangle getRestoreBounds()
     {
         return new Rectangle(fRestoreX, fRestoreY, fRestoreWidth, fRestoreHeight);
+    }
+
+    /**
+     * Counterparts of isLocationInitialized and isSizeInitialized for the restore bounds.
+     */
+    boolean isRestoreLocationInitialized()
+    {
+        return fRestoreX != Integer.MIN_VALUE && fRestoreY != Integer.MIN_VALUE;
+    }
+
+    boolean isRestoreSizeInitialized()
+    {
+        return fRestoreWidth != Integer.MIN_VALUE && fRestoreHeight != Integer.MIN_VALUE;
     }
 
     public boolean isExternal()
@@ -248,36 +272,59 @@
     /**
      * Converts fractions into pixels relative to the desktop origin, truncating toward zero. For
      * example, 0.25 of a width of 800 at x = 100 gives fX = 300, and 0 gives the desktop's edge.
-     * An unset fraction leaves the pixel value untouched.
+     * An unset fraction leaves the pixel value untouched. For a maximized frame whose restore
+     * coordinate is still unset, the same pixel value also becomes the restore coordinate, so a
+     * frame loaded maximized with fractional bounds can later be restored to them.
      */
     void initializeLocation(Rectangle desktopBounds)
     {
         if (fNormalizedX >= 0)
         {
             fX = desktopBounds.x + (int)(fNormalizedX * desktopBounds.width);
+
+            if (fIsMaximized && fRestoreX == Integer.MIN_VALUE)
+            {
+                fRestoreX = fX;
+            }
         }
 
         if (fNormalizedY >= 0)
         {
             fY = desktopBounds.y + (int)(fNormalizedY * desktopBounds.height);
+
+            if (fIsMaximized && fRestoreY == Integer.MIN_VALUE)
+            {
+                fRestoreY = fY;
+            }
         }
     }
 
     /**
      * Unlike initializeLocation, only a strictly positive fraction is applied, so a zero fraction
      * leaves the pixel size as it is. For example, 0.5 of a desktop height of 701 gives fHeight =
-     * 350, because the cast truncates 350.5.
+     * 350, because the cast truncates 350.5. As in initializeLocation, a maximized frame whose
+     * restore dimension is still unset also takes the resolved value as its restore dimension.
      */
     void initializeSize(Dimension desktopSize)
     {
         if (fNormalizedWidth > 0)
         {
             fWidth = (int)(fNormalizedWidth * desktopSize.width);
+
+            if (fIsMaximized && fRestoreWidth == Integer.MIN_VALUE)
+            {
+                fRestoreWidth = fWidth;
+            }
         }
 
         if (fNormalizedHeight > 0)
         {
             fHeight = (int)(fNormalizedHeight * desktopSize.height);
+
+            if (fIsMaximized && fRestoreHeight == Integer.MIN_VALUE)
+            {
+                fRestoreHeight = fHeight;
+            }
         }
     }
 
@@ -293,9 +340,9 @@
 
         fIsMaximized = maximize;
 
-        // The current pixel bounds are copied before listeners are told, so the restore bounds
-        // describe the frame just before it was maximized; un-maximizing does not copy them back
-        // here.
+        // The current pixel bounds, and whether they were last entirely visible, are copied
+        // before listeners are told, so the restore bounds describe the frame just before it was
+        // maximized; un-maximizing does not copy them back here.
         if (fIsMaximized)
         {
             fIsMinimized = false;
@@ -303,6 +350,7 @@
             fRestoreY = fY;
             fRestoreWidth = fWidth;
             fRestoreHeight = fHeight;
+            fIsRestoreEntirelyVisible = fIsEntirelyVisible;
         }
 
         fireChangeEvent();
@@ -339,58 +387,99 @@
     /**
      * Picks the strict or the loose placement from the fIsEntirelyVisible flag set by the last
      * recordVisibility call. Only the strict branch may shrink the stored size, and both branches
-     * store the adjusted location.
+     * store the adjusted location. When the frame is maximized and its restore bounds are fully
+     * set, they are fitted the same way using fIsRestoreEntirelyVisible, so that restoring the
+     * frame after the desktop has shrunk does not put it off the desktop.
      */
     void ensureVisible(Rectangle desktopBounds)
     {
-        Point rightLocation = getFrameLocation();
-        Dimension size = getFrameSize();
-
-        int margin = 0;
-
-        if (fIsEntirelyVisible)
+        final Dimension size = getFrameSize();
+        final int frameWidth = size.width;
+        final int frameHeight = size.height;
+
+        final Point rightLocation = fitToDesktop(desktopBounds,
+                                                 getFrameLocation(),
+                                                 size,
+                                                 fIsEntirelyVisible);
+
+        // The adjusted location is written back to the inherited pixel fields; only a dimension
+        // that the strict placement shrank is stored.
+        fX = rightLocation.x;
+        fY = rightLocation.y;
+
+        if (size.width != frameWidth)
+        {
+            fWidth = size.width;
+        }
+
+        if (size.height != frameHeight)
+        {
+            fHeight = size.height;
+        }
+
+        // A partly set restore rectangle is left alone rather than fitted with sentinel values.
+        if (fIsMaximized && isRestoreLocationInitialized() && isRestoreSizeInitialized())
+        {
+            final Dimension restoreSize = new Dimension(fRestoreWidth, fRestoreHeight);
+            final Point restoreLocation = fitToDesktop(desktopBounds,
+                                                       new Point(fRestoreX, fRestoreY),
+                                                       restoreSize,
+                                                       fIsRestoreEntirelyVisible);
+
+            fRestoreX = restoreLocation.x;
+            fRestoreY = restoreLocation.y;
+            fRestoreWidth = restoreSize.width;
+            fRestoreHeight = restoreSize.height;
+        }
+    }
+
+    /**
+     * Fits one set of bounds to the desktop. With entirelyVisible set, a dimension larger than the
+     * desktop is shrunk in place and the location is moved so the whole frame is on the desktop;
+     * otherwise only the title bar is kept in bounds and the size is left alone. Returns the
+     * adjusted location.
+     */
+    private static Point fitToDesktop(Rectangle desktopBounds,
+                                      Point location,
+                                      Dimension size,
+                                      boolean entirelyVisible)
+    {
+        if (entirelyVisible)
         {
             // This child was 100% visible before the desktop was resized,
             // so make sure that it is still 100% visible.
+            int margin = 0;
+
             if (size.width > desktopBounds.width)
             {
                 // Shrinks the frame to leave MARGIN pixels on each side. For example, a 900-wide
                 // frame on an 800-wide desktop becomes 780 wide, and a margin of 10 is passed on
                 // so the placement keeps that gap.
                 size.width = desktopBounds.width - MARGIN * 2;
-                fWidth = size.width;
                 margin = MARGIN;
             }
 
             if (size.height > desktopBounds.height)
             {
                 size.height = desktopBounds.height - MARGIN * 2;
-                fHeight = size.height;
                 margin = MARGIN;
             }
 
             // When neither dimension had to shrink, margin is still 0 and the frame is only moved,
             // not resized.
-            rightLocation = WindowUtils.ensureOnScreen(desktopBounds, rightLocation, size, margin);
-        }
-        else
-        {
-            // The child was not 100% visible, so make sure that at least
-            // the title bar is still visible.
-            rightLocation = WindowUtils.ensureTitleInBounds(desktopBounds,
-                                                            getFrameLocation(),
-                                                            getFrameSize(),
-                                                            null);
-        }
-
-        // The adjusted location is written back to the inherited pixel fields; any size change was
-        // already stored above.
-        fX = rightLocation.x;
-        fY = rightLocation.y;
-    }
-
-    /**
-     * Sets the flag that ensureVisible reads later, so it is meaningful only when given the
+            return WindowUtils.ensureOnScreen(desktopBounds, location, size, margin);
+        }
+
+        // The child was not 100% visible, so make sure that at least
+        // the title bar is still visible. A copy of the size is passed so it stays untouched.
+        return WindowUtils.ensureTitleInBounds(desktopBounds,
+                                               location,
+                                               new Dimension(size),
+                                               null);
+    }
+
+    /**
+     * Sets the flags that ensureVisible reads later, so they are meaningful only when given the
      * desktop bounds before the change; Rectangle.contains is true only when the frame lies wholly
      * inside.
      */
@@ -398,6 +487,13 @@
     {
         final Rectangle childBounds = getFrameBounds();
         fIsEntirelyVisible = desktopBounds.contains(childBounds);
+
+        // While maximized, the frame's own bounds say nothing about where it will be once
+        // restored, so the restore bounds are checked separately.
+        if (fIsMaximized && isRestoreLocationInitialized() && isRestoreSizeInitialized())
+        {
+            fIsRestoreEntirelyVisible = desktopBounds.contains(getRestoreBounds());
+        }
     }
 
     /**
@@ -454,7 +550,7 @@
     public boolean equals(Object obj)
     {
         // Compares the current pixel bounds, the z-order and three of the state flags, but not the
-        // restore bounds, the fractions or the visibility flag, so locations that differ only in
+        // restore bounds, the fractions or the visibility flags, so locations that differ only in
         // those are equal here.
         if (!(obj instanceof DTFloatingLocation) || !super.equals(obj))
         {
@@ -575,8 +671,9 @@
             element.setAttribute(EXTERNAL_ATTRIBUTE, YES_VALUE);
         }
 
-        // Saving this flag lets ensureVisible take the strict branch after a reload.
-        if (fIsEntirelyVisible)
+        // Saving this flag lets ensureVisible take the strict branch after a reload. A maximized
+        // frame writes its restore bounds above, so the flag saved is the one describing them.
+        if (fIsMaximized ? fIsRestoreEntirelyVisible : fIsEntirelyVisible)
         {
             element.setAttribute(ENTIRELY_VISIBLE_ATTRIBUTE, YES_VALUE);
         }
@@ -730,6 +827,9 @@
             fRestoreY = savedY;
             fRestoreWidth = savedWidth;
             fRestoreHeight = savedHeight;
+
+            // The saved visibility flag was written for these same bounds.
+            fIsRestoreEntirelyVisible = fIsEntirelyVisible;
         }
         else
         {
